In the partially filled tab, a search lasts only until the next reload. The user searches for a khasra, leaves the screen and comes back. The search box may still hold the text, but the list shows the whole village again, so the search has to be repeated after each record.

Search results should stay in place across reloads until the user clears the box or presses show-all. A search that finds nothing should show the no-information text, not a blank list. The public list size must go on counting the village's records, not the search hits.

The tab has three ways to fill its list: the background load, the search button and the watcher that reacts to an emptied box. Each one assigns mList, builds an AddedCropAdapter and hands it to addedCropListView by itself. None of them records which kind of list is showing, and that is the root of the problem.

The load makes it visible. doInBackground always calls getAllAddedRecordFromVillageCode with strVillageCode and limit, whatever was on screen before. The comment on limit says that loads are also started by onResume, so coming back from another screen is enough to trigger one. A search result therefore lives only until the next resume, and nothing in the load looks at the search text.

Take a village whose query returns 40 records, where a search for "12" finds 3. Today the search click puts 3 rows in mList. The user opens one, returns, and the load sets mList to 40 rows again. With the new lines the click also stores "12" in activeSearch, the load started on return runs the same search, and the list comes back with 3 rows, or with however many still match by then.

The second gap is the empty result. The search click sets an adapter and stops there; it never touches txtNoInfo or the visibility of the list. Only onPostExecute does that. So a search for "999" that finds nothing after a normal load leaves an empty, visible list and no explanation. The reverse is wrong too: if a load came back empty and hid the list, a later search that does find rows fills a view that stays GONE.

Both gaps have the same cure: one place that makes a set of records current. I want showRecords to assign mList, build the adapter, set it, and then choose between the list and the no-info text from the size of the records. For "999" the size is 0, so txtNoInfo becomes visible and the list is hidden; for "12" the size is 3 and it is the other way round. Because both views are set on every call, no earlier result can leave one of them in the wrong state.

For remembering the search I considered reading edtSearch at load time, since the text is often still there. That is wrong, because text in the box is not the same as a search that was run. A user may type half a number and leave without pressing the button, and show-all leaves the typed text alone. A separate field, set only by the search click, says exactly what is in force. I use null for "no search", which cannot be confused with anything typed.

Two actions end a search. Show-all sets activeSearch to null before it starts its load; otherwise the button would repeat the search and appear broken. Emptying the box does the same in the watcher, which then shows the village list with the empty limit it already passes today. Pressing search with an empty box still runs no query and shows the rows already held. If the user edits "12" to "13" without pressing search, the list stays on "12", also after a reload, which matches what is on screen.

The task needs care with threads. It takes its own copy of activeSearch when it is created, which happens on the main thread in the click handler and, presumably, in the lifecycle methods. The worker then reads only that copy, so one load answers one question from start to finish.

I also want the worker to stop assigning mList. Today doInBackground replaces it while the old adapter is still on screen, so for a moment mList and the displayed rows can disagree, and anything that indexes mList by position would pick the wrong record. Returning the records as the task's result and letting onPostExecute pass them to showRecords keeps list and adapter in step. It also means that a load finishing after the fragment has lost its activity returns early without having swapped mList.

listSize deserves a decision of its own. It is public and static, so other classes may read it, and I still have to check who does. Today every background load sets it to the size of the village list. If a load in search mode stored the search size there, a reader would see 3 where it now sees 40. So the load always runs the village query first and sets listSize from it, and only then runs the search if there is one. That costs a second query on a resume with an active search, but it happens off the main thread and keeps the number's meaning. Skipping the village query would leave listSize stale after records change elsewhere.

The saved scroll state gains from this as well. It is taken on every pause, and onPostExecute applies it after setting the adapter. Today a position saved in a 3-row search is applied to 40 village rows. Once the search is repeated, the position normally goes back onto the list it came from. I keep the restore after showRecords, since it has to follow setAdapter, and only when there are rows.

The selection set-up stays inside the branch for a non-empty result, so an empty load does not attach it. If the very first load is empty and a search then finds rows, the list appears but multi-select waits for the next load that returns rows. That seems rare, because a village with no records probably has no search hits either, though the search goes by VillageListActivity.BHU_CODE and not by strVillageCode. I leave that difference alone and pass the same argument in both search calls.

The search click also contains a Long.parseLong whose result is thrown away and whose exception is swallowed. It decides nothing, since any non-empty text goes on to the query, so I drop it while rewriting the handler. What the search accepts does not change. showRecords calls size() on what it gets, so it relies on the search query returning an empty list and not null; the adapter probably depends on that already, but it is worth confirming in DatabaseHelper.

KhasraListTabActivity creates the fragment with its no-argument constructor, and that is untouched. activeSearch lives in the fragment instance, so a newly created fragment starts with the village list. A test should run a search, resume, and expect the hits to remain while listSize equals the village count; then press show-all and expect the village list; then search and clear the box with the same expectation. A further case should search for something absent and check that the no-info text is visible and the list is hidden, followed by a successful search that reverses both.

@@ -62,10 +62,15 @@
     DatabaseHelper dbHelper;
     EditText edtSearch;
     /**
-     * Size of the list from the most recent background load, written in doInBackground; it stays 0
-     * until the first load finishes.
+     * Size of the village list from the most recent background load, written in doInBackground; it
+     * stays 0 until the first load finishes. Search results never change it.
      */
     public static int listSize;
+    /**
+     * Text of the search whose results are in the list, or null while the village list is shown.
+     * Every load repeats this search until the box is cleared or show-all is pressed.
+     */
+    String activeSearch;
     /**
      * limit starts empty and becomes "All" once show-all is pressed; it then stays "All" for every
      * later load, including those started by onResume.
@@ -148,28 +153,21 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parse result below is discarded, so any text, numeric or not, goes on to the
-                // search.
+                // Any text, numeric or not, goes on to the search.
                 String strSearch = edtSearch.getText().toString();
 
-                try {
-                    Long.parseLong(strSearch);
-
-                } catch (NumberFormatException nfe) {
-
-                }
-                // An empty box skips the query, and the adapter below is rebuilt from whatever
-                // mList already holds.
                 if (!strSearch.equalsIgnoreCase("")) {
 
                     // Searches by the static BHU_CODE of VillageListActivity, not by
-                    // strVillageCode from this fragment's intent.
-                    mList = dbHelper.getUploadPendingRecordBySearch(VillageListActivity.BHU_CODE, strSearch);
-
-                }
-
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
+                    // strVillageCode from this fragment's intent. The text is kept so that later
+                    // loads repeat the search instead of going back to the village list.
+                    activeSearch = strSearch;
+                    showRecords(dbHelper.getUploadPendingRecordBySearch(VillageListActivity.BHU_CODE, strSearch));
+
+                } else {
+                    // An empty box skips the query and shows whatever mList already holds.
+                    showRecords(mList);
+                }
 
             }
         });
@@ -177,7 +175,9 @@
         btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches later loads to the unbounded query, then hides the explanatory message.
+                // Ends any search and switches later loads to the unbounded query, then hides the
+                // explanatory message.
+                activeSearch = null;
                 limit = "All";
                 new FetchAllAddedRecordFromVillageCode().execute();
                 txtMsg.setVisibility(View.GONE);
@@ -226,6 +226,26 @@
         }
     }
 
+    /**
+     * Makes the given records the current rows: replaces mList and the adapter together, then shows
+     * either the list or the no-info text. Every path that replaces the rows goes through here, on
+     * the main thread.
+     */
+    private void showRecords(ArrayList<SavedCropDto> records) {
+        mList = records;
+        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
+        addedCropListView.setAdapter(addedCropAdapter);
+
+        // Both views are set every time, so an earlier empty result cannot keep the list hidden.
+        if (mList.size() <= 0) {
+            txtNoInfo.setVisibility(View.VISIBLE);
+            addedCropListView.setVisibility(View.GONE);
+        } else {
+            txtNoInfo.setVisibility(View.GONE);
+            addedCropListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -242,12 +262,17 @@
     }
 
     /**
-     * Runs the village query in doInBackground, then in onPostExecute rebuilds the adapter and
-     * re-attaches the list's listeners. Its parameters and result are unused.
-     */
-    private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, String> {
+     * Runs the village query, and the active search if there is one, in doInBackground, then in
+     * onPostExecute shows the resulting records and re-attaches the list's listeners. Its
+     * parameters are unused.
+     */
+    private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, ArrayList<SavedCropDto>> {
 
         ProgressDialog pd;
+        /**
+         * Search in force when this load was created, so the worker never reads the shared field.
+         */
+        final String search = activeSearch;
 
         @Override
         protected void onPreExecute() {
@@ -262,33 +287,31 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            // Runs on a worker thread and replaces mList, which onPostExecute then reads on the
-            // main thread. The "No" and false arguments are fixed for every load.
-            mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, "No", false);
-            listSize = mList.size();
-            return "";
+        protected ArrayList<SavedCropDto> doInBackground(String... strings) {
+
+            // Runs on a worker thread, so the records are handed to onPostExecute and mList is left
+            // alone here. The "No" and false arguments are fixed for every load.
+            ArrayList<SavedCropDto> records = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, "No", false);
+            // Taken before any search, because listSize counts the village's records.
+            listSize = records.size();
+            if (search != null) {
+                records = dbHelper.getUploadPendingRecordBySearch(VillageListActivity.BHU_CODE, search);
+            }
+            return records;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<SavedCropDto> records) {
+            super.onPostExecute(records);
             // Skips all view work when the fragment is no longer attached, because the task may
             // finish after the user has left.
             if (getActivity() == null) {
                 return;
             }
-            // An empty result shows the no-info text and hides the list; the listeners below are
-            // still attached in either case.
-            if (mList.size() <= 0) {
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            } else {
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
+            showRecords(records);
+            // Scroll state and multi-select need rows; the tap listener and the search watcher
+            // further down are attached in either case.
+            if (mList.size() > 0) {
                 // The restore must follow setAdapter; before an adapter is set, the saved scroll
                 // position has no rows to apply to.
                 if (state != null) {
@@ -444,9 +467,8 @@
                     if (charSequence.toString().equalsIgnoreCase("")) {
                         // Clearing the box reloads with an empty limit, whatever limit was set by
                         // show-all, and runs the query on the main thread.
-                        mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, "", "No", false);
-                        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                        addedCropListView.setAdapter(addedCropAdapter);
+                        activeSearch = null;
+                        showRecords(dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, "", "No", false));
                     }
 
                 }
